Several food item events say only that something happened, not what it happened to. Adding or removing an ingredient, changing a food item's parameters and opening a full food image all send a bare action, so reports cannot tell which ingredient or dish is involved. Collapse-all sends no hint of how many items were open. Screens that know these details should be able to report them, while every existing call keeps sending exactly what it sends today. Both forms of each event must share one action, so a report can group or split them by label.

Today the helper class sends two kinds of event. The add and remove item events pair a shared action constant with a fixed label, "Menu" or "Basket". The ingredient, parameter, image and collapse events each build a FoodItemEventsDto from a single action string written inline, with no label. The comments already admit the cost: the ingredient one says which item or ingredient was changed is not recorded, and the collapse one says no count of expanded items is kept. So the gap is a known one, and it is the natural next thing to close.

The need comes from the method signatures. Each of those five methods calls the one-argument FoodItemEventsDto constructor and has no way to take any extra detail from its caller, because its only parameter is the Context. A caller that knows the ingredient name, or the dish whose parameters it just changed, has nowhere to put it. The two-argument constructor is already used in this class for the menu and basket events, so a labelled event is plainly supported by the dto and the tracker.

I want a second form of each of these five events that takes the detail. addIngredient and removeIngredient get a form with an ingredient name, changeFoodParameters and showFullFoodImage a form with a food name, and collapseAllFoodItem a form with the number of items that were expanded. The existing Context-only methods must stay, with the same names and the same output, because the ingredient and menu fragments and the food item view call them today and will keep compiling and sending exactly what they send now.

To keep the two forms of one event from drifting apart, the action strings move into private constants next to ADD_ITEM_FOOD_ACTION and REMOVE_ITEM_FOOD_ACTION, with their text unchanged: "Click add Ingredient", "Click remove Ingredient", "Click Change parameters Food", "Show Full Image Food" and "Click icon Collapse all". A report that groups by action then sees old and new calls under one heading and can split them by label. I deliberately do not invent new action names such as one per ingredient, since that would break grouping and change what reports already count.

The building and sending of the dto then goes into one private helper that takes the context, the action and a label. When the label is null it uses the one-argument constructor, exactly as the old methods did; otherwise it uses the two-argument one. The Context-only methods delegate with null, so their event is built through the very same constructor call as before. I prefer this to writing each labelled method out in full like the menu and basket ones, which would double the repeated block of build-then-track code, and to making the old methods pass some placeholder label, which would change what existing calls send. I leave the four menu and basket methods as they are; they already carry a label and gain nothing.

For collapse-all the count is turned into the label with String.valueOf, since the dto takes a String label. I pass the number as given rather than clamping or bucketing it; callers count expanded items, so it should never be negative, and any bucketing belongs in reporting, not here. The Context-only collapseAllFoodItem also goes through the helper with a null label, so it still sends the action alone.

Edge cases: a null name passed to a labelled form falls back to the action alone, the same event the old form sends, which is the most honest result when the caller does not actually know the name. An empty or odd name is sent as given; deciding what names look like is up to the screens. Overload resolution is safe: the old forms take one argument and the new ones two, and the literal null inside the old forms can only match the String parameter of the two-argument form.

Two examples. A call to addIngredient(context) today builds FoodItemEventsDto("Click add Ingredient") and tracks it; after the change it goes through the helper with a null label and builds the same one-argument dto with the same text. A call to addIngredient(context, "Cheese") does not exist today; afterwards it builds FoodItemEventsDto("Click add Ingredient", "Cheese"). Likewise collapseAllFoodItem(context, 3) sends "Click icon Collapse all" with label "3", while collapseAllFoodItem(context) still sends the action alone.

The comments have to follow. The class header says these four groups send an action alone with an empty label; that becomes true only of the Context-only forms, so it is rewritten to describe both forms. The ingredient comment saying no label is carried and the collapse comment saying no count is kept both become false for the new forms and are reworded. The menu and basket comment stays as it is.

A test should pin down that every Context-only method still produces a one-argument dto with its original action text, that each labelled form produces the same action plus the given label, that a null label yields the one-argument form, and that the collapse count appears as its decimal string. Wiring the fragments to pass names and counts is separate work in those screens, probably where the adapters already know the item being changed.

@@ -2,7 +2,9 @@
  * Static helpers that report food item interactions by building a FoodItemEventsDto and passing it
  * to the tracker obtained from the context. Adding and removing items each use one shared action,
  * with the label naming where it happened, menu or basket. Ingredient, parameter, image and
- * collapse events send an action alone with an empty label. Nothing is stored between calls.
+ * collapse events send the action alone when called with only a context, or label it with the
+ * ingredient name, the food name or the number of expanded items when the caller knows it.
+ * Nothing is stored between calls.
  */
 package com.norneno.analytics.eventprovider;
 
@@ -21,7 +23,28 @@
     private static final String ADD_ITEM_FOOD_ACTION = "Click add Item Food";
     private static final String REMOVE_ITEM_FOOD_ACTION = "Click remove Item Food";
 
+    /**
+     * Actions that may be sent with or without a label. Both forms of each event share the action
+     * so reports can group them together and split them by label.
+     */
+    private static final String ADD_INGREDIENT_ACTION = "Click add Ingredient";
+    private static final String REMOVE_INGREDIENT_ACTION = "Click remove Ingredient";
+    private static final String CHANGE_FOOD_PARAMETERS_ACTION = "Click Change parameters Food";
+    private static final String SHOW_FULL_IMAGE_FOOD_ACTION = "Show Full Image Food";
+    private static final String COLLAPSE_ALL_ACTION = "Click icon Collapse all";
+
     private FoodItemEvents() {
+    }
+
+    /**
+     * Sends the action with the given label, or the action alone when the label is null.
+     */
+    private static void trackAction(Context context, String action, String label) {
+        IEventDto eventsDto = label == null
+                ? new FoodItemEventsDto(action)
+                : new FoodItemEventsDto(action, label);
+
+        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
     public static void addFoodItemInMenu(Context context) {
@@ -53,43 +76,53 @@
     }
 
     /**
-     * Ingredient events carry no label, so which item or ingredient was changed is not recorded.
+     * Ingredient events may carry the ingredient name as the label. The forms without a name
+     * still send the action alone, so which ingredient was changed is then not recorded.
      */
     public static void addIngredient(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(
-                "Click add Ingredient");
+        addIngredient(context, null);
+    }
 
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    public static void addIngredient(Context context, String ingredientName) {
+        trackAction(context, ADD_INGREDIENT_ACTION, ingredientName);
     }
 
     public static void removeIngredient(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(
-                "Click remove Ingredient");
+        removeIngredient(context, null);
+    }
 
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    public static void removeIngredient(Context context, String ingredientName) {
+        trackAction(context, REMOVE_INGREDIENT_ACTION, ingredientName);
     }
 
     public static void changeFoodParameters(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(
-                "Click Change parameters Food");
+        changeFoodParameters(context, null);
+    }
 
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    /**
+     * The label names the food item whose parameters were changed.
+     */
+    public static void changeFoodParameters(Context context, String foodName) {
+        trackAction(context, CHANGE_FOOD_PARAMETERS_ACTION, foodName);
     }
 
     public static void showFullFoodImage(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(
-                "Show Full Image Food");
+        showFullFoodImage(context, null);
+    }
 
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    public static void showFullFoodImage(Context context, String foodName) {
+        trackAction(context, SHOW_FULL_IMAGE_FOOD_ACTION, foodName);
     }
 
     /**
-     * One event per tap on the collapse-all icon, with no count of how many items were expanded.
+     * One event per tap on the collapse-all icon. The form with a count labels the event with how
+     * many items were expanded when the icon was tapped; the form without it sends no count.
      */
     public static void collapseAllFoodItem(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(
-                "Click icon Collapse all");
+        trackAction(context, COLLAPSE_ALL_ACTION, null);
+    }
 
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    public static void collapseAllFoodItem(Context context, int expandedCount) {
+        trackAction(context, COLLAPSE_ALL_ACTION, String.valueOf(expandedCount));
     }
 }
